The exceptions from the timing statistics are hard to act on. When a stopper has nothing registered, asking for its average, min, max or total fails with "There is no registered time." That text does not say which stopper failed, which value was asked for, or what to call first. With several stoppers in use, this makes the failure ambiguous. It is also puzzling when zero-length intervals were registered, because those do not count. The start and stop misuse messages name the stopper but not the call that failed or the fix. Every such failure should name the stopper and the operation and point to the corrective call.

Today the four statistic getters (getAverage, getMin, getMax and getTotal) each begin with the same check: if register.size() is 0 they throw an IllegalStateException with the fixed text "There is no registered time." It is the only message in the class that leaves out the stopper's name. toString, partTime and stop all use getName(). A program that times several named sections gets an exception that says nothing about which Stopper was empty or which statistic was asked for.

The text is also misleading in a case the class creates itself. registerTime adds elapsedTime to register only when it is above zero, but min, max and total still take in a zero value. A stopper that was started, stopped and registered within the same millisecond has really had registerTime called. Yet getTotal then says there is "no registered time", and the caller has no hint that only non-zero intervals count. The message should say that, so the behaviour stops looking like a bug.

partTime and stop share a second duplicated check on startTime == 0 with the text "Stopper '<name>' has not been started." That names the stopper, but not which call was made too early, and it does not name start() as the fix. registerTime, when the stopper is still running, says "Please stop stopper '<name>' before registering time." It names neither the call that failed nor the call that fixes it.

I am putting each kind of check in one private helper and leaving nothing else repeated. checkStarted(operation) replaces the startTime test in partTime and stop and puts the operation name into the text. checkRegistered(statistic) replaces the four register.size() tests and names the statistic ("average", "min", "max", "total"). The code also suggests another route: a single shared message constant. That would fix the duplication but could not say which operation or statistic failed, and that is the point of the work. Making the helpers private keeps the public surface as it is. The exception type stays IllegalStateException everywhere, so callers that catch it, and the test that expects new Stopper("test").stop() to fail, behave as before. Only the texts change.

Some things stay exactly as they are. The conditions are unchanged: startTime == 0 for the started check and register.size() == 0 for the registered check. getAverage still checks before calling getTotal, so it fails with its own "average" message and never with getTotal's. toString still returns "<name> has no registered time." when empty. It never reaches the getters in that case, so its text needs no change. The check in registerTime stays inline because it tests the opposite condition (startTime != 0). Only its message changes, to say the stopper is still running and that stop() must come before registerTime().

Here are two examples. For new Stopper("db").getMin(), the exception today reads "There is no registered time.". Afterwards it reads "Stopper 'db' has no registered time, so its min is undefined; register a non-zero elapsed time with start(), stop() and registerTime() first." For new Stopper("test").stop(), the message goes from "Stopper 'test' has not been started." to "Stopper 'test' has not been started; call start() before stop()."

The normal path is untouched. A start, stop, registerTime sequence, followed by reading min, max, total and average, goes through the same arithmetic. The helpers only return when the old conditions were false. The existing test assertions on register.size(), min plus max equalling total, and the average still hold. The checkRegistered comment states the rule that only times above zero count, which keeps it in line with the existing comment on register.

A test should pin down several things. Each getter on an empty stopper throws IllegalStateException whose message contains the stopper's name and the statistic's word. partTime and stop before start name start() and the failed operation. registerTime while running names stop(). A stopper that registered only a zero-length interval still throws from getTotal, with the explanatory text about non-zero time.

@@ -63,16 +63,12 @@
 	}
 
 	public long partTime() {
-		if (startTime == 0) {
-			throw new IllegalStateException("Stopper '" + getName() + "' has not been started.");
-		}
+		checkStarted("partTime");
 		return System.currentTimeMillis() - startTime;
 	}
 
 	public long stop() {
-		if (startTime == 0) {
-			throw new IllegalStateException("Stopper '" + getName() + "' has not been started.");
-		}
+		checkStarted("stop");
 		// start sets elapsedTime to 0, so each start-stop pair returns that interval's length;
 		// clearing startTime then allows registerTime.
 		elapsedTime += System.currentTimeMillis() - startTime;
@@ -82,7 +78,8 @@
 
 	public void registerTime() {
 		if (startTime != 0) {
-			throw new IllegalStateException("Please stop stopper '" + getName() + "' before registering time.");
+			throw new IllegalStateException("Stopper '" + getName()
+					+ "' is still running; call stop() before registerTime().");
 		}
 		// A zero elapsed time is not listed but still updates min, max and total.
 		if (elapsedTime > 0) {
@@ -98,32 +95,45 @@
 	}
 
 	public double getAverage() {
-		if (register.size() == 0) {
-			throw new IllegalStateException("There is no registered time.");
-		}
+		checkRegistered("average");
 		// Example: registered 10 and 30 ms give a total of 40 over 2 items, so 20.0.
 		return (double) getTotal() / register.size();
 	}
 
 	public long getMin() {
-		if (register.size() == 0) {
-			throw new IllegalStateException("There is no registered time.");
-		}
+		checkRegistered("min");
 		return min;
 	}
 
 	public long getMax() {
-		if (register.size() == 0) {
-			throw new IllegalStateException("There is no registered time.");
-		}
+		checkRegistered("max");
 		return max;
 	}
 
 	public long getTotal() {
+		checkRegistered("total");
+		return total;
+	}
+
+	/**
+	 * Throws if the stopper is not running, naming the operation that needs a running stopper.
+	 */
+	private void checkStarted(String operation) {
+		if (startTime == 0) {
+			throw new IllegalStateException("Stopper '" + getName() + "' has not been started; call start() before "
+					+ operation + "().");
+		}
+	}
+
+	/**
+	 * Throws if no elapsed time above zero has been registered, naming the statistic asked for. Zero
+	 * elapsed times do not count, since they are not put in the register list.
+	 */
+	private void checkRegistered(String statistic) {
 		if (register.size() == 0) {
-			throw new IllegalStateException("There is no registered time.");
+			throw new IllegalStateException("Stopper '" + getName() + "' has no registered time, so its " + statistic
+					+ " is undefined; register a non-zero elapsed time with start(), stop() and registerTime() first.");
 		}
-		return total;
 	}
 
 	public String toString() {
